When a request fails, `send` gives the caller and the log very little to work with. Any reply the server sends back counts as success, even an error status. An error page then reaches `onResult` as if it were the real answer. Nothing retries it, and nothing reports it as a failure. The failure logs show only the exception message, which can be null, and a bare counter. They never say which action failed or which attempt it was, and the final give-up is not logged at all. A request dropped for lack of an address leaves no trace either. Error replies should be retried and then reported the way other failures are, and every failure should be logged with its action and attempt.

Today `send` runs `mHttpClient.execute(httpGet)` and goes straight to reading `response.getEntity().getContent()`. Whatever the body holds is passed to `httpreply.onResult(action, sb.toString())`. The status line is never read. The client does not throw on a 4xx or 5xx reply, so an error page counts as success. `isOK` stays true, `nSendCount` is reset, and the caller gets the error page as its answer. The retry path exists only for exceptions. The empty string that callers are meant to read as failure never appears for a server-side error.

Here is an example. Say a login request gets a 500 with the body "<html>Internal Server Error</html>". Today `onResult("login", "<html>Internal Server Error</html>")` fires once, and the callback has to make sense of HTML it did not expect. Under the new lines the status is checked once the body is read. The check throws an `IOException` naming "http 500", the reason phrase and the action. That goes through the normal catch, so the request is tried up to three times with the one-second sleeps, and then `onResult("login", "")` is called. Those are exactly the failure semantics the retry comment already describes.

I accept the whole 2xx range, not only 200, so no reply the server means as success gets rejected. I read the body before checking the status, not straight after `execute`. That drains the entity before the client's idle connections are closed in the `finally`. The check just has to sit before the callback. Throwing an `IOException` reuses the one failure path the method already has. The other way would be to set `isOK = false` and skip the callback with a flag, but that would duplicate the catch block's job and leave two ways of failing.

A reply with no entity at all shows the same weakness. Today `response.getEntity().getContent()` throws a `NullPointerException`, and the catch logs "null" because `e.getMessage()` is null. The attempt already counts as a failure, so the outcome should not change. I check for a missing entity up front and throw an `IOException` that names the status and the action, so the log says what happened.

The catch block currently calls `e.printStackTrace()` and then `Log.e(TAG, String.valueOf(e.getMessage()))`. The first goes to stderr, not to logcat under `TAG`. The second drops the exception class and often prints "null". I replace both with one `Log.e` that carries the action, the attempt number, `e.toString()` and the throwable itself, so logcat keeps the stack trace. I leave the URL out of that message on purpose. It can carry login parameters, and the action name is enough to find the request. The existing `Log.d(TAG, urlString)` at the top stays as it is. The close failure in `finally` also only does `printStackTrace`, so it gets a `Log.w` naming the action.

The retry bound is the literal `nSendCount < 2`. That means three attempts, as the traced comment works out. I add a named constant, `MAX_SEND_ATTEMPTS = 3`, and write the bound as `nSendCount < MAX_SEND_ATTEMPTS - 1`. The comparison is unchanged, and the log messages can say "attempt 2 of 3" without repeating a magic number. The trace still holds. The first failure logs attempt 1, bumps the count to 1 and logs a retry as attempt 2 of 3. The second failure logs attempt 2 and bumps the count to 2 for attempt 3. The third logs attempt 3, finds 2 < 2 false, and resets the count. Because the catch logs `nSendCount + 1`, the numbers match the real attempt as long as the shared static counter started at zero. The old `Log.d` with the raw counter becomes a `Log.w` that names the action.

The give-up branch now logs an error naming the action and the number of attempts before it calls `onResult(action, "")`. When no callback is set, the failure used to vanish silently, and now it is logged as dropped. The success path's "httptools mHttpReply = null ..." message names the wrong field, since the method checks its `httpreply` parameter. It becomes a message with the action in it.

`sendHttpRequest` drops a request with a null or empty address and makes no callback. I keep that, because firing `onResult` synchronously on the caller's thread would be a new behaviour that callers such as the `AKMethodTools` wrappers were not written for. I do add an else branch that logs the dropped action, and its comment says the request is still dropped without a callback, so the existing comment above the `if` stays true.

Callers will notice one thing. A non-2xx reply now ends in `onResult(action, "")` after up to three attempts, not in the error body, and each of those attempts can take up to the timeouts. Everything else is log output. Nothing changes on the `nLoginType == 1` path, in the URL encoding, or in the stored preferences. A test should serve a 500 and assert that the callback gets exactly one call with "". It should serve a 200 and assert that the body passes through unchanged, serve a 204 with no entity and assert that it also ends in "", and check that `nSendCount` is back at 0 after each case.

@@ -66,6 +66,10 @@
 	 * last retry.
 	 */
 	private static int nSendCount=0;
+	/**
+	 * Attempts made for one request before send gives up and reports an empty string.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 3;
 	private static HttpTools sInstance = null;
 	private HttpReply mHttpReply = null;
 	private Context context = null;
@@ -203,6 +207,11 @@
 				
 				HttpGet httpGet = new HttpGet(urlString);
 				HttpResponse response = mHttpClient.execute(httpGet);
+				int nStatus = response.getStatusLine().getStatusCode();
+				// A reply with no body has nothing to hand on; it counts as a failed attempt, with
+				// a message naming the status and the action.
+				if(response.getEntity() == null)
+					throw new IOException("http " + nStatus + " with no body for action " + action);
 				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);  
 				StringBuilder sb = new StringBuilder();
 				String line = null; 
@@ -212,24 +221,32 @@
 					sb.append(line);	 
 				}
 				 
+				// Only 2xx replies reach onResult. An error status is a failed attempt, so it is
+				// retried and finally reported as an empty string instead of handing the error
+				// page to the caller as if it were the answer. The body is read first so the
+				// connection is drained.
+				if(nStatus < 200 || nStatus >= 300)
+					throw new IOException("http " + nStatus + " " + response.getStatusLine().getReasonPhrase() + " for action " + action);
+				
 				// onResult runs on the handler thread, not the thread that queued the request.
 				if(httpreply != null)
 					httpreply.onResult(action, sb.toString()); 
 				else
-					Log.e(TAG, "httptools mHttpReply = null ...");
+					Log.e(TAG, "http reply for action " + action + " dropped, no callback set");
 				 
 			
 		} catch (Exception e){  
 			isOK = false;
-			e.printStackTrace();
-			Log.e(TAG, String.valueOf(e.getMessage()));
+			// e.toString keeps the exception class, which a bare getMessage loses and which may
+			// be null; the throwable argument still puts the stack trace in the log.
+			Log.e(TAG, "http send failed, action=" + action + ", attempt " + (nSendCount + 1) + " of " + MAX_SEND_ATTEMPTS + ": " + e, e);
 		} finally{
 			try {
 				if(in != null)
 					in.close();
 				mHttpClient.getConnectionManager().closeIdleConnections(0,TimeUnit.MILLISECONDS);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "http send could not close the reply for action " + action + ": " + e, e);
 			}
 		}
 		
@@ -241,21 +258,24 @@
 		{
 			// The retry recurses on the same thread while holding the lock, so queued requests
 			// wait.
-			if(nSendCount < 2)
+			if(nSendCount < MAX_SEND_ATTEMPTS - 1)
     		{
     			// Traced: the first failure (count 0) sleeps, sets the count to 1 and retries; the
     			// second sets it to 2 and retries; the third resets it and reports an empty
     			// string. That makes three attempts in all, and an empty result marks failure.
     			SystemClock.sleep(1000);
     			nSendCount++;
-    			Log.d(TAG,"http send nSendCount = " + nSendCount);
+    			Log.w(TAG,"http send retrying action " + action + ", attempt " + (nSendCount + 1) + " of " + MAX_SEND_ATTEMPTS);
     			send(action,urlString, httpreply);
     		}
     		else
     		{
     			nSendCount = 0;
+    			Log.e(TAG,"http send gave up on action " + action + " after " + MAX_SEND_ATTEMPTS + " attempts");
     			if(httpreply!= null)
     				httpreply.onResult(action,"");
+    			else
+    				Log.e(TAG,"http failure for action " + action + " dropped, no callback set");
     		}
 		}
 	}
@@ -272,6 +292,11 @@
 			}			 
 			sBuffer =new String[]{action,address + "/" + param};
 			mHandler.obtainMessage(LOADHTTP, sBuffer).sendToTarget();
+		}
+		else
+		{
+			// Still dropped without a callback, but the log shows which request never went out.
+			Log.e(TAG, "http request for action " + action + " dropped: no server address");
 		}
 	}
 
